The income reports that group totals by day of month or by month of year always cover the whole table. Only source can narrow them. The sum queries in the same DAO can be bounded by an inclusive date range and narrowed to a purse, a source or a person, so the report screens cannot offer those same choices. For example, a January report adds January's day-5 incomes to every other month's day-5 incomes. We want day and month reports that can be limited to a period and to one source, person or purse, with the existing reports left exactly as they are.

The DAO has two families of aggregate queries. The sum family covers an inclusive date range, with variants for purse, source and person. It also has all-time variants for those three keys. The report family has `getIncomesMonthReport`, which groups by the `day` column, and `getIncomesYearReport`, which groups by `month`, each aliasing the sum as `summ` and the key as `date` to fill `ReportEntitySum`. There is also a week report and a by-source copy of all three. None of the report queries has a `WHERE` on the `date` column, so every report spans the whole table.

That is the gap. A day-of-month report over all time folds different months together. Suppose one income is stored on 5 January with `day` 5 and sum 100, and another on 5 February with `day` 5 and sum 50. Today `getIncomesMonthReport` returns one row, summ 150 and date 5, and nothing can ask for January alone. Month-of-year totals have the same problem: two Marches from different years probably share the same `month` value and end up in one row.

The only escape today is `getReportEntityFilter`, the raw-query method. That means every caller builds its own SQL string and keeps the `summ` and `date` aliases right by hand. That works, but a plain "this period, this person" report is common enough that it should be a fixed, schema-checked query like its sum counterparts.

I add fixed queries rather than widening the raw-query path. Room validates `@Query` strings against the schema at build time. A mistyped column or a wrong alias then fails the build instead of failing at run time on some report screen. The fixed sum queries already take this approach, and the reports should match them.

The new set mirrors the sum family. There is a day report and a month report bounded by start and end date with no further narrowing. There are bounded day and month reports narrowed to a source. There are day and month reports narrowed to a person and to a purse, both all-time and bounded. Source already has all-time reports, so it only gets the bounded ones. Person and purse get both, as their sums do. Parameter types follow the existing sum queries: `Long startDate, Long endDate` for the range, `int` for the key. The key parameter names copy the nearest existing query: `id` for source as in `getIncomesMonthReportBySource`, and `idPerson` and `purseId` as in the person and purse sums. The names use the "ByDate" prefix that `getSumByDateByPurseId` and its siblings already use, so the bounded variants read the same way in both families.

One detail in the SQL matters. These queries alias their key column as `date`, and the table also has a real `date` column holding the millisecond timestamp. SQLite lets result aliases appear in `WHERE`. In a statement where `day as date` is in the select list, an unqualified `date between :startDate and :endDate` depends on SQLite preferring the table column over the alias. I believe it does, but the new range filter writes `incomes.date` so the meaning does not rest on that rule. The grouping and ordering stay on `day` and `month`, exactly as in the all-time reports, so a bounded report and an all-time report agree on every row whenever the range covers every income.

I leave the week reports out of this work. They group by the Monday that starts each week, `date(date/1000, 'unixepoch', 'weekday 0','-6 days')`, but label each row with a weekday number from `strftime("%w", ...)`. A bounded copy would carry that mismatch over. A range inside a single week would give one row labelled with an arbitrary weekday. What the week report ought to return is a separate question. Answering it would change the existing week results, and this task keeps existing results as they are. The class comment therefore says the week reports still cover all time.

Two comments need mending. The class header describes what the DAO offers, so it gains a sentence about the bounded and narrowed day and month reports. The javadoc on `getReportEntityFilter` says the aliases must match "the fixed reports above". The source-narrowed reports already sat below that method, and more now follow, so I reword it to point at the fixed reports of the interface in general.

With the new lines, the January example works. Calling the bounded day report with the start and end of January in milliseconds returns one row, summ 100 and date 5. The February income at day 5 falls outside the range and does not count. A range covering both months returns summ 150 and date 5, the same as the all-time report today. If the January income belongs to person 3 and the February one to person 4, the all-time person report for 3 returns summ 100 and date 5, and the one for 4 returns summ 50 and date 5.

Now the edge cases. `BETWEEN` is inclusive, as the javadoc on `getSumByDate` already notes, so an income stored exactly at startDate or endDate is counted. A caller that wants half-open months must pass an end of the next month's start minus one millisecond. If startDate is later than endDate, no row matches and the list is empty. A null `Long` binds as SQL NULL, and a comparison with NULL is never true, so that also gives an empty list rather than an error. A period with incomes on only some days gives rows for those days only. There are no zero rows, because grouping produces a row only where incomes exist. This differs from the sum queries, where an empty set gives a single null. Callers charting a full month must fill the gaps, as they already must with the all-time reports.

The purse filter compares against the `purse` column and the person filter against `person`, the same columns the sum queries use. A purse or person with no incomes gets an empty list. Key columns are compared as given. A source, person or purse id that does not exist is no error; it simply matches nothing.

The implementing class is produced by Room's annotation processor, so the new abstract methods get their implementations on the next build. Every existing method keeps its signature and SQL. The implementations callers already use, such as `getIncomesMonthReport`, `getIncomesWeekReport` and `getIncomesMonthReportBySource`, are generated exactly as before, and nothing existing changes behaviour. No schema, table or stored format changes. Every new query only reads columns that the existing queries already read.

A test against an in-memory database should pin the following. First, insert the two incomes from the example, with `day` 5, different months, distinct persons and purses, and date values at known millisecond timestamps. Check that the all-time day report still returns summ 150. Check that the January-bounded report returns only summ 100, and that a range whose endpoints equal the stored timestamps exactly still includes both incomes. Check that a reversed range returns an empty list, and that each person and purse variant returns only its own rows. A second case with two months should confirm that the bounded month-of-year report orders rows by `month`, as the all-time one does.

Finally, I considered a single bounded report with nullable key parameters, using `(:purseId IS NULL OR purse = :purseId)` and the like, instead of one method per key. That would shrink the interface. But it breaks with how every other query here is shaped, it makes the query plan less obvious, and callers would have to pass nulls positionally for keys they do not care about. One method per key matches the sum family and keeps each query trivially readable.

@@ -2,7 +2,9 @@
  * Room access to the incomes table. It covers plain inserts, updates and deletes, plus
  * single-column updates for source and person. It also computes totals. Fixed queries sum incomes
  * over an inclusive date range, optionally narrowed to one purse, source or person, or group them
- * by day, month or week for reports. Raw-query variants let a caller build its own filter. The
+ * by day, month or week for reports. The day and month reports can likewise be bounded by an
+ * inclusive date range and narrowed to one source, person or purse; the week reports always cover
+ * all time. Raw-query variants let a caller build its own filter. The
  * column aliases must then match the result classes, for example summ and date for
  * ReportEntitySum. The week reports divide date by 1000 before using unixepoch, so stored dates
  * are millisecond timestamps.
@@ -108,6 +110,22 @@
     @Query("SELECT Sum(sum) as summ , month as date FROM incomes group by month order by month")
     List<ReportEntitySum> getIncomesYearReport();
 
+    /**
+     * Day-of-month totals for incomes whose date lies between startDate and endDate, both ends
+     * included, in the same millisecond timestamps as the sum queries. A day with no income in the
+     * range gives no row rather than a zero row.
+     */
+    @Transaction
+    @Query("SELECT Sum(sum) as summ , day as date FROM incomes where incomes.date between :startDate and :endDate group by day order by day")
+    List<ReportEntitySum> getIncomesMonthReportByDate(Long startDate, Long endDate);
+
+    /**
+     * Month-of-year totals for incomes within the inclusive date range.
+     */
+    @Transaction
+    @Query("SELECT Sum(sum) as summ , month as date FROM incomes where incomes.date between :startDate and :endDate group by month order by month")
+    List<ReportEntitySum> getIncomesYearReportByDate(Long startDate, Long endDate);
+
     //incomes by week days
     @Transaction
     @Query("SELECT Sum(sum) as summ , (strftime(\"%w\", date/1000, 'unixepoch')+6)%7 as date FROM incomes group by date(date/1000, 'unixepoch', 'weekday 0','-6 days') order by date(date/1000, 'unixepoch')")
@@ -115,7 +133,7 @@
 
     /**
      * The caller supplies the whole statement. Its columns must be aliased summ and date, as in
-     * the fixed reports above, to fill ReportEntitySum.
+     * the fixed reports of this interface, to fill ReportEntitySum.
      */
     @Transaction
     @RawQuery
@@ -131,11 +149,61 @@
     @Query("SELECT Sum(sum) as summ , month as date FROM incomes where source=:id group by month order by month")
     List<ReportEntitySum> getIncomesYearReportBySource(int id);
 
+    //incomes by source by month days within an inclusive date range
+    @Transaction
+    @Query("SELECT Sum(sum) as summ , day as date FROM incomes where incomes.date between :startDate and :endDate and source=:id group by day order by day")
+    List<ReportEntitySum> getIncomesMonthReportByDateBySource(Long startDate, Long endDate, int id);
+
+    //incomes by source by monthes of year within an inclusive date range
+    @Transaction
+    @Query("SELECT Sum(sum) as summ , month as date FROM incomes where incomes.date between :startDate and :endDate and source=:id group by month order by month")
+    List<ReportEntitySum> getIncomesYearReportByDateBySource(Long startDate, Long endDate, int id);
+
     //incomes source by week days
     @Transaction
     @Query("SELECT Sum(sum) as summ , (strftime(\"%w\", date/1000, 'unixepoch')+6)%7 as date FROM incomes where source=:id group by date(date/1000, 'unixepoch', 'weekday 0','-6 days') order by date(date/1000, 'unixepoch')")
     List<ReportEntitySum> getIncomesWeekReportBySource(int id);
 
+    //incomes by person by month days
+    @Transaction
+    @Query("SELECT Sum(sum) as summ , day as date FROM incomes where person=:idPerson group by day order by day")
+    List<ReportEntitySum> getIncomesMonthReportByPerson(int idPerson);
+
+    //incomes by person by monthes of year
+    @Transaction
+    @Query("SELECT Sum(sum) as summ , month as date FROM incomes where person=:idPerson group by month order by month")
+    List<ReportEntitySum> getIncomesYearReportByPerson(int idPerson);
+
+    //incomes by person by month days within an inclusive date range
+    @Transaction
+    @Query("SELECT Sum(sum) as summ , day as date FROM incomes where incomes.date between :startDate and :endDate and person=:idPerson group by day order by day")
+    List<ReportEntitySum> getIncomesMonthReportByDateByPerson(Long startDate, Long endDate, int idPerson);
+
+    //incomes by person by monthes of year within an inclusive date range
+    @Transaction
+    @Query("SELECT Sum(sum) as summ , month as date FROM incomes where incomes.date between :startDate and :endDate and person=:idPerson group by month order by month")
+    List<ReportEntitySum> getIncomesYearReportByDateByPerson(Long startDate, Long endDate, int idPerson);
+
+    //incomes by purse by month days
+    @Transaction
+    @Query("SELECT Sum(sum) as summ , day as date FROM incomes where purse=:purseId group by day order by day")
+    List<ReportEntitySum> getIncomesMonthReportByPurse(int purseId);
+
+    //incomes by purse by monthes of year
+    @Transaction
+    @Query("SELECT Sum(sum) as summ , month as date FROM incomes where purse=:purseId group by month order by month")
+    List<ReportEntitySum> getIncomesYearReportByPurse(int purseId);
+
+    //incomes by purse by month days within an inclusive date range
+    @Transaction
+    @Query("SELECT Sum(sum) as summ , day as date FROM incomes where incomes.date between :startDate and :endDate and purse=:purseId group by day order by day")
+    List<ReportEntitySum> getIncomesMonthReportByDateByPurse(Long startDate, Long endDate, int purseId);
+
+    //incomes by purse by monthes of year within an inclusive date range
+    @Transaction
+    @Query("SELECT Sum(sum) as summ , month as date FROM incomes where incomes.date between :startDate and :endDate and purse=:purseId group by month order by month")
+    List<ReportEntitySum> getIncomesYearReportByDateByPurse(Long startDate, Long endDate, int purseId);
+
     /**
      * BETWEEN is inclusive at both ends: with start 1000 and end 2000, rows at exactly 1000 and
      * 2000 are counted. SUM over no rows yields null, not zero.
